The quick tour only works fully for someone who can swipe and see the pages move. The button goes forward only, so keyboard users have no control that takes them back. Going from the first page to the second leaves the button label unchanged, and the controller announces nothing to a screen reader.

While the button has focus, plain left and right arrows should turn one page per press, mirrored in right-to-left layouts, and never close the tour. Each page change, however made, should have the new page's text spoken; opening the tour stays silent. Pressing the button must work as before.

The tour has two ways to move: a swipe on the pager and the button. onButtonClicked takes the current item, adds one, and either sets that item or calls popController. There is no path in it that subtracts. Someone on a hardware keyboard who can focus the button but not swipe can therefore walk through the tour once and leave it, but cannot return to a page passed too quickly.

The second gap is feedback. onPageSelected does one thing, which is to choose between tour_next and tour_done. With three pages, the move from position 0 to position 1 sets tour_next over tour_next. A person using a screen reader who presses the button is left with focus on a control that reads the same as before, and this controller says nothing about the page behind it. The pager may announce a scroll by itself, but I would not count on that to include the page's text.

I treat both as one need: following the tour without swiping and without watching the pages move. Turning pages by key is of little use to somebody who gets no word of what came up, and the spoken text is worth more when one can step back to hear it again. Both also meet at the same point, because every page change, whatever its origin, already ends in onPageSelected through the registered callback.

For movement I want one helper, turnPage, that takes a step of 1 or -1, checks the target against 0 and pages.size(), sets the item and reports whether it moved. onButtonClicked then becomes a call with 1 that pops the controller when the answer is false. With three pages, a press at position 1 computes 2 and moves, as it does now. A press at position 2 computes 3, which is out of range, so the tour closes, also as now. The range check lives in one place and the key handling cannot disagree with the button about where the tour ends.

The arrow keys go through a key listener on the button. A second visible button would be the obvious alternative, but it needs a layout change and a new translated label, which is more than this need calls for. I also considered listening on the pager, but a ViewPager2 hosts its pages in an inner view, and a listener on the outer one does not run when that inner view holds focus. The button is the control a keyboard user must reach anyway, so it is the dependable place. The cost is that the arrows act only while the button has focus, and the class comment should say so.

Direction needs care. In a right-to-left layout the next page lies to the left, assuming the pager is horizontal, which the swipeable design suggests. I compare the pressed side with the pager's layout direction: left at position 1 gives step -1 and position 0 in a left-to-right layout, and step 1 and position 2 in a right-to-left one. Today neither press reaches any code here that turns a page.

At the ends the listener returns what turnPage returns. Right at position 2 in a left-to-right layout targets 3, nothing moves, and false lets the system use the key for ordinary focus movement. The same holds for left at position 0. An arrow never calls popController, since closing a screen with a navigation key would be a surprise; that stays with the button. Arrows with a modifier such as Alt are passed on untouched, because some keyboards use those combinations for system navigation. Auto-repeat is swallowed, so one held press turns one page instead of racing to the end and then throwing focus elsewhere.

For speech I use announceForAccessibility on the pager with the text of the new page. It does nothing audible when no accessibility service is running. Recent platform versions mark the method as deprecated in favour of pane titles and live regions, but it exists on every API level this app could plausibly support, and it suits a change the user has just asked for. If the project treats deprecation warnings as errors, that is something to check.

The trap is the opening of the tour. bindPresenter calls onPageSelected(0) itself, and ViewPager2 also reports the starting page once it has been laid out. An announcement placed directly in onPageSelected would speak the first page twice. I keep the last shown position in a field, set it to 0 just before that direct call, and speak only when the position differs. Position 0 on opening stays silent; a move to 1 speaks the offers text once. If the pager comes back on another page after its view is rebuilt, that page is spoken, which seems right because it is not the one the controller assumed.

The text has to come from somewhere. The page strings currently go straight into the TourItem constructors, and I would have to check whether the model exposes them again. I resolve them once into a list in page order and hand the same strings to the items, so what is spoken and what is passed to the adapter cannot drift apart. The ids, icons and order stay as they are.

Nothing changes for callers: the account screen creates the controller with no arguments, and it still can. A test should pin that right from position 0 lands on 1 and left returns to 0, that both are reversed in a right-to-left layout, that right on the last page leaves the tour open, and that the button there still closes it. It should also count announcements: none on opening, exactly one per page change, and none when the same position is reported again.

@@ -1,12 +1,14 @@
 /*
  * Runs the quick tour. bindPresenter builds three fixed pages from resources, feeds them to the
  * adapter and pager, links the dot indicator and watches page changes. onPageSelected switches the
- * button label and onButtonClicked moves forward or pops this controller. Both read pages, so they
- * rely on bindPresenter having filled it first.
+ * button label and announces a new page, onButtonClicked moves forward or pops this controller and
+ * onButtonKey turns pages with the arrow keys. All of them need pages or pageTexts, so they rely on
+ * bindPresenter having filled both first.
  */
 package app.tour;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Quick tour (account menu): swipeable pages with dots. The button goes to the next page and, on
- * the last page, closes the tour.
+ * the last page, closes the tour. While the button has focus, the left and right arrow keys turn
+ * pages both ways. A screen reader speaks the text of each page the user moves to.
  */
 public class TourController extends BaseController<TourPresenter, IndicatorPagerBinding> {
     /**
@@ -36,32 +39,70 @@
      */
     private List<TourItem> pages;
 
+    /** Texts of the pages, in the same order as pages; spoken when a page comes up. */
+    private List<String> pageTexts;
+
+    /** Position last handled by onPageSelected, so that a repeated report is not spoken again. */
+    private int shownPage;
+
     public TourController() {
         super();
     }
 
     private void onButtonClicked(View v) {
-        // With three pages, position 1 gives next 2 and moves on; position 2 gives 3, which is not
-        // below 3, so the tour closes.
-        int next = binding.pager.getCurrentItem() + 1;
-        if (next < pages.size()) {
-            binding.pager.setCurrentItem(next);
-        } else {
+        // On the last page there is nothing to move on to, so the tour closes.
+        if (!turnPage(1)) {
             popController();
         }
+    }
+
+    private boolean onButtonKey(View v, int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((!left && !right) || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key turns one page only.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The next page lies to the right, or to the left in a right-to-left layout. At either end
+        // the key is not consumed and moves the focus as usual; it never closes the tour.
+        boolean rtl = binding.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return turnPage(left == rtl ? 1 : -1);
+    }
+
+    /** Moves by step pages; returns false and stays put if there is no such page. */
+    private boolean turnPage(int step) {
+        // With three pages, position 1 and step 1 give 2 and move on; position 2 gives 3, which is
+        // not below 3.
+        int target = binding.pager.getCurrentItem() + step;
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
+        binding.pager.setCurrentItem(target);
+        return true;
     }
 
     private void onPageSelected(int position) {
         // Only the last index, 2 of three, shows tour_done; every other page shows tour_next.
         binding.button.setText(position == pages.size() - 1 ? R.string.tour_done : R.string.tour_next);
+        if (position != shownPage) {
+            shownPage = position;
+            binding.pager.announceForAccessibility(pageTexts.get(position));
+        }
     }
 
     @Override
     protected void bindPresenter(AppCompatActivity activity, AppComponent appComponent, TourPresenter presenter, Bundle savedViewState) {
+        pageTexts = Arrays.asList(
+                activity.getString(R.string.tour_page_shops),
+                activity.getString(R.string.tour_page_offers),
+                activity.getString(R.string.tour_page_savings));
         pages = Arrays.asList(
-                new TourItem(1, R.drawable.ic_pointer_mini, activity.getString(R.string.tour_page_shops)),
-                new TourItem(2, R.drawable.ic_offer_discount, activity.getString(R.string.tour_page_offers)),
-                new TourItem(3, R.drawable.ic_notification_savings, activity.getString(R.string.tour_page_savings)));
+                new TourItem(1, R.drawable.ic_pointer_mini, pageTexts.get(0)),
+                new TourItem(2, R.drawable.ic_offer_discount, pageTexts.get(1)),
+                new TourItem(3, R.drawable.ic_notification_savings, pageTexts.get(2)));
 
         TourAdapter adapter = new TourAdapter();
         adapter.replaceItems(pages);
@@ -74,8 +115,11 @@
             }
         });
         // Sets the label for the starting page directly instead of waiting for a page change.
+        // Page 0 counts as shown already, so opening the tour announces nothing.
+        shownPage = 0;
         onPageSelected(0);
         binding.button.setOnClickListener(this::onButtonClicked);
+        binding.button.setOnKeyListener(this::onButtonKey);
     }
 
     @Override
